The earnings message row fails silently when it is misconfigured. If the owner sets a type other than "2", "3" or "4", the commission and amount labels are never written, so a recycled row shows whatever the previous row left there. If the type is null, or a message arrives without content, the bind throws a bare NullPointerException that gives no hint of which message or setting caused it. Both cases should leave a clear trace in the log, while the row's displayed output and its failure behaviour stay exactly as they are today.

The holder decides its wording from the `type` string, which the owning fragment passes to `setType` right after construction. In `setData`, "4" takes the settlement branch. Everything else falls into the else branch, where "2" and "3" each write `yongjin` and `jine`, and then `dingdan` and `leixing` are written for every non-"4" type. Nothing handles a type outside these values. For such a type, `yongjin` and `jine` are simply left alone, so a recycled view keeps the commission and amount text of whichever row used it before. On screen that looks like plausible but wrong data, and nothing records why.

There are two further failure points, and both are crashes without context. The field comment says `type` must never be null because it is compared with `equals`. `setType` stores whatever it receives, so a null only fails later, at `type.equals("4")` during a bind, far from the call that caused it. Likewise `data.getContent()` is dereferenced for the avatar before anything else. A message without content therefore dies on the first line after `super.setData`, and the stack trace says nothing about which message it was.

I want diagnostics that point at the cause, and I want them without changing what the row does. I considered defaulting unknown types to "2", or skipping rows with null content. Both would change visible output and the crash behaviour, which the task does not ask for, and the second would hide bad server data instead of exposing it. I also considered throwing from `setType` on an unknown value. That would turn a cosmetic glitch into a crash for callers that pass such a type today. Logging is the only option that keeps every current result while making the problem traceable.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant named after the class keeps the messages easy to filter. A small private static `isKnownType` helper lists "2", "3" and "4" in one place. It compares with `"2".equals(type)` style so that it is null-safe, although I check null separately first so that case gets its own message.

`setType` warns in two cases. For null, the warning says the next `setData` will throw. For an unrecognised value, it says the commission and amount labels will not be written. It stores the value either way, so the assignment behaves exactly as before. I also update its doc comment, which otherwise would not mention this reporting. In `setData`, just after `super.setData(data)`, a null content is reported at error level along with the message's title, its `getCreated_at` value and the current type. Execution then carries on into the same dereference, so the NullPointerException still happens where it does now, but the log line right before it identifies the message. The title and creation time come from the bean itself, not from content, so they are safe to read there. In the non-"4" branch, a trailing `else` after the "3" case logs that `yongjin` and `jine` keep the previous row's text. That warning fires on every bind with such a type, which is deliberate: a single warning from `setType` can scroll away, while a per-bind warning shows up next to the rows that actually look wrong.

Take an example with type "1" and content whose commission is 5. Today `setType("1")` is silent, and each bind sets the title, `dingdan` and `leixing` while `yongjin` and `jine` still show, say, "获得销售佣金：12" from an earlier row. With the change, the display is identical. The log gains one warning at `setType("1")` and one per bind naming type "1".

Take a second example: a bean whose `getContent()` returns null, with title "结算" and created_at "2020-01-01". Today the bind throws at the avatar line with no context. With the change, an error line containing "结算", "2020-01-01" and the type appears first, and then the same exception follows.

A null type still reaches `type.equals("4")` and throws as before. I do not add a second log for it in `setData`, because the warning in `setType` has already named it at its source, and checking again on every bind would only duplicate that.

Tests should pin down a few things. For each of "2", "3" and "4", the label texts must be unchanged and nothing must be logged. An unknown type must leave `yongjin` and `jine` untouched while logging a warning. A null content must still throw, but only after the error line is written. The owning fragment keeps calling the constructor and `setType` exactly as it does, with no signature changes.

@@ -8,6 +8,7 @@
 package cn.zalvalia.cms.xiangli.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessageFragmentHolder extends BaseViewHolder<MessageDataBean> {
+    private static final String TAG = "MessageFragmentHolder";
+
     ImageView imageView = $(R.id.message_data_item_xiaoshou_image);
     TextView title = $(R.id.message_data_item_xiaoshou_title);
     TextView jine = $(R.id.message_data_item_xiaoshou_jine);
@@ -37,10 +40,22 @@
     }
 
     /**
-     * Takes effect on the next setData, so it has to be called before rows are bound.
+     * Takes effect on the next setData, so it has to be called before rows are bound. A null or
+     * unrecognised value is still stored, but is reported to the log so the resulting bind
+     * problem can be traced back to the caller.
      */
     public void setType(String type) {
+        if (type == null) {
+            Log.w(TAG, "setType(null): the next setData will throw when comparing the type");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "setType(\"" + type + "\"): not one of 2, 3 or 4; commission and amount"
+                    + " labels will not be written on bind");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     public MessageFragmentHolder(ViewGroup parent) {
@@ -50,6 +65,11 @@
     @Override
     public void setData(MessageDataBean data) {
         super.setData(data);
+        if (data.getContent() == null) {
+            Log.e(TAG, "setData: content is null for message \"" + data.getTitle()
+                    + "\" created at " + data.getCreated_at() + " (type " + type
+                    + "); binding will fail");
+        }
         // An empty avatar skips the load and clears the image an earlier row left.
         if (!TextUtils.isEmpty(data.getContent().getAvatar())) {
             ImageLoader.getInstance().displayImage(data.getContent().getAvatar(), imageView);
@@ -76,6 +96,9 @@
             } else if (type.equals("3")) {
                 yongjin.setText("失效佣金：" + data.getContent().getCommission());
                 jine.setText("失效金额：" + data.getContent().getAmount());
+            } else {
+                Log.w(TAG, "setData: unknown type \"" + type + "\"; yongjin and jine keep the text"
+                        + " of the row previously bound to this holder");
             }
             dingdan.setText("订单号：" + data.getContent().getOrder_no());
             leixing.setText("订单类型：" + data.getContent().getOrder_type());
